The dialog can be sized by screen width in only one way: four fifths of the screen or wrapped content. On a wide tablet four fifths is far too broad, and a narrow prompt cannot ask for less. Callers should be able to choose the proportion and optionally limit the width in dp, with senseless values refused. Existing callers must get the same sizes as today.

In configure the second flag picks between two widths: widthPixels times a literal 0.8f, or WRAP_CONTENT. The factor is buried in the branch, so a caller who wants half the screen has nothing to pass. The result also grows with the display without any limit. On a screen 1080 pixels wide the flag gives 864, which suits a phone. On one 2560 pixels wide it gives 2048, which at density 2 is 1024 dp, a very broad box for a short confirmation.

I want a chainable setWidthProportion that takes the proportion and an optional maxWidthDp, in the same builder style as configure and setCancelable. The obvious alternative is a third parameter on configure, but that function also writes windowAnimations, so anyone adjusting the width would have to decide about the animation as well. A factor would also mean nothing whenever the flag is false. A separate function touches only the width and can follow configure in a chain, where the later width wins. For the flag's true case, configure can call it with 0.8f, so the multiplication lives in one place. HomeActivity passes true and false to configure, so it goes through the WRAP_CONTENT branch and gets the width it gets now.

The limit is in dp because a pixel limit would mean a different physical size on each density. It is converted with density from the same displayMetrics that supplies widthPixels, and the smaller of the two widths is used. With 0.8f and a limit of 400 on the 2560 pixel screen at density 2, the limit becomes 800 pixels and the width is 800 instead of 2048. On the 1080 pixel screen at density 3 the same limit is 1200 pixels, so the width stays 864. A proportion of 0.5f without a limit gives 540 there.

Bad input deserves a clear failure, because negative numbers have a meaning in this field: MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a small negative result could silently pass for one of them. A proportion must therefore be above 0 and at most 1, and a given limit must be above 0; anything else throws IllegalArgumentException. NaN fails the comparison too, so it is refused as well. The 0.8f from configure always passes, so no existing call can start throwing.

Like the width set in configure, the new value only reaches the cached layoutParams, and the window receives it when apply assigns the attributes. The comment on apply names the calls that must come first, so it has to include the new one. A test should pin that configure with the flag true still gives four fifths of widthPixels, that the limit takes effect only when it is the smaller value, that 1f is accepted while 0f and 1.1f throw, and that windowAnimations is untouched by setWidthProportion.

@@ -59,11 +59,29 @@
      */
     fun configure(animationEnabled: Boolean, widthDimensionProportion: Boolean): CacheClearDialog {
         layoutParams?.windowAnimations = if (animationEnabled) android.R.style.Animation_Dialog else 0
-        layoutParams?.width = if (widthDimensionProportion) {
-            (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+        if (widthDimensionProportion) {
+            setWidthProportion(0.8f)
         } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        return this
+    }
+
+    /**
+     * Only edits the width of the cached layoutParams: the given proportion of the screen width,
+     * above 0 and at most 1, but no wider than maxWidthDp when that is given.
+     */
+    fun setWidthProportion(proportion: Float, maxWidthDp: Int? = null): CacheClearDialog {
+        require(proportion > 0f && proportion <= 1f) {
+            "proportion must be above 0 and at most 1, was $proportion"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be above 0, was $maxWidthDp"
+        }
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels * proportion).toInt()
+        val maxWidth = if (maxWidthDp != null) (maxWidthDp * metrics.density).toInt() else width
+        layoutParams?.width = minOf(width, maxWidth)
         return this
     }
 
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Call after setSize or configure and after changing cancelable or cancelOnTouchOutside, all
-     * of which are read only here. Throws if the dialog has no window.
+     * Call after setSize, configure or setWidthProportion and after changing cancelable or
+     * cancelOnTouchOutside, all of which are read only here. Throws if the dialog has no window.
      */
     fun apply(): CacheClearDialog {
         dialog.setCancelable(cancelable)
